The two ways of running a forum request report their outcome differently. Only the queued path records the HTTP status code on the callback, so the blocking path leaves it unset for both success and error handling. When a parser throws, neither path closes the response, which leaks the connection. A call cancelled by tag after its body was read still reaches onResponse, so a screen that cancelled its requests can receive results anyway. Both paths should parse and report in one consistent way, release failed responses, and report late cancellations as errors.

Today syncExecute and execute each contain their own copy of the parsing steps: call parseNetworkResponse, then asyncParseData when the callback is a TkBaseCallback, then hand the result on. The copies have drifted apart. execute calls finalCallback.setStatusCode(response.code()) before parsing, and calls it again in its catch block. syncExecute never calls setStatusCode at all, and its own Javadoc admits this. A callback that decides what to show in onError or onResponse from the status code therefore behaves differently depending only on which entry point the caller picked. ForumHttpUtilsCache hands the same OkForumHttpUtils instance to features such as uploads, so one callback class may well be used on both paths.

The second problem is in the failure branch of both copies. When parseNetworkResponse throws, for example on malformed JSON in a 500 page, or when asyncParseData throws, the exception is caught and reported. The Response is never touched again. Its body may be only partly read or not read at all, and nothing closes it. OkHttp keeps that connection out of the pool until the body is garbage collected and then logs a leak warning. Because every status reaches the parser here, error pages that parsers reject are an ordinary case, not a rare one.

The third problem concerns cancelByTag. It cancels queued and running calls, but cancellation in OkHttp only interrupts the transport. If the response has already come back when cancel lands, the enqueue callback's onResponse still runs. It parses and posts onResponse to the main thread, and nothing asks call.isCanceled(). The Handler queue widens that window further: cancelByTag can run on the main thread while the posted runnable is still waiting behind it. The caller that cancelled then gets a result it had said it no longer wants.

All three issues sit in the same place: the step that turns a Response into callback calls. So I want one shared pipeline instead of three local patches. I will add a private static parseResponse(Response, Callback) that stores the status code, runs the parser and the TkBaseCallback follow-up, and closes the body if either throws. It then rethrows the exception so each entry point reports it in its own way. For the close I use Util.closeQuietly(response.body()), since okhttp3.internal.Util is already imported for immutableList. That helper tolerates a null body and swallows a secondary IOException, so a failure to close can never hide the real parse exception. Closing an already consumed body is harmless, which matters when asyncParseData throws after the parser has read everything.

I close only on failure. On success the parsed object is returned as it is. I cannot rule out that some parser returns something still backed by the body, such as a stream for downloads, and closing it would break that parser. Releasing on the exception path is the part that is always safe.

Cancellation needs a check after parsing and before delivery. In syncExecute that is a plain okCall.isCanceled() test on the calling thread, just before onResponse. In execute the check has to happen when the posted runnable actually runs, because that is the last moment before the callback sees the result. I therefore add a private deliverOutcome(Call, Object, Callback) that posts a runnable. The runnable calls onError with a cancellation IOException if the call was cancelled, and onResponse otherwise; onAfter follows in both cases. I leave the public deliverResponse exactly as it is, because its signature has no Call and other code may post through it.

I considered suppressing every callback for a cancelled call instead. Callers very likely use onAfter to dismiss progress views, so silence could leave a spinner running forever. OkHttp already reports a cancellation during the request as onFailure with an IOException whose message is "Canceled", and that reaches onError through deliverError today. Reusing that shape, through a CANCELED_MESSAGE constant with the same text, means callbacks already cope with it. A late cancellation now looks exactly like an early one.

I also considered routing syncExecute through the Handler so both paths deliver identically. That would break its contract of delivering on the calling thread, and a caller blocking on the main looper could deadlock. The sync path keeps notifyError and direct calls.

Some behaviour has to stay the same. In syncExecute, an exception thrown by the callback's own onResponse is currently caught by the surrounding try and turned into onError plus onAfter. I keep onResponse inside that try so this does not change. An exception from execute(), including a cancellation while in flight, still goes to notifyError on the calling thread. I split that into an early return instead of nested trys, which also drops the unreachable finalCallback == null test, since finalCallback is never null after the CALLBACK_DEFAULT substitution. In execute, the second setStatusCode in the catch block disappears. The code is now stored once before parsing, so onError still sees the same value it saw before.

Two examples show the difference. First, a syncExecute call gets a 404 whose body the parser rejects. Today the callback gets onError then onAfter, setStatusCode is never called, and the body stays open. Afterwards the callback first receives setStatusCode(404), the body is closed, and then onError and onAfter follow as before. Second, an execute call's 200 response has already been parsed when the screen calls cancelByTag with its tag. Today the main thread runs onResponse(o) and then onAfter. Afterwards it runs onError(call, IOException "Canceled") and then onAfter.

Several comments become false and need updating. The class header says only network or parsing exceptions reach onError, and cancellation must now be listed. The syncExecute Javadoc says the status code is never recorded. The cancelByTag Javadoc should tell callers what a cancelled call's callback now receives. The execute Javadoc should mention the shared pipeline and the main-thread cancellation check. The deliverError Javadoc stays accurate as it is.

Tests should pin down the following. syncExecute calls setStatusCode with the response code both on success and when the parser throws. A throwing parser leaves the body closed on both paths. A call cancelled after execute() returns but before delivery produces onError with the cancellation message and never onResponse, and onAfter still fires exactly once. An uncancelled call keeps producing onResponse then onAfter on the main thread for execute and on the calling thread for syncExecute. An exception thrown from onResponse in the sync path still ends in onError.

@@ -2,9 +2,12 @@
  * Holds one process-wide OkHttp client for forum requests, built with a custom SSL socket factory
  * and trust manager and, on API 24 only, a narrowed set of TLS connection specs. Calls run either
  * on the caller's thread through syncExecute or are queued by execute, which parses on OkHttp's
- * threads and posts the outcome to the main thread through a Handler. Unlike the directory client,
- * no status code counts as an error here: every response, 4xx and 5xx included, goes to the
- * callback's parser, and only network or parsing exceptions reach onError.
+ * threads and posts the outcome to the main thread through a Handler. Both paths share one
+ * pipeline: the status code is stored on the callback before parsing, a response whose parsing
+ * fails is closed, and a call canceled before its result is handed over reports a cancellation
+ * error instead of a result. Unlike the directory client, no status code counts as an error here:
+ * every response, 4xx and 5xx included, goes to the callback's parser, and only network, parsing
+ * or cancellation exceptions reach onError.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -41,6 +44,11 @@
      * this array.
      */
     private static final CipherSuite[] cipherSuites = new CipherSuite[]{CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA};
+    /**
+     * Message of the IOException reported when a call is canceled after its response arrived,
+     * matching the message OkHttp itself uses for calls canceled in flight.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
     private OkHttpClient client = null;
     private Handler handler = null;
     private TapatalkForum forum;
@@ -112,7 +120,8 @@
 
     /**
      * Cancels matching calls still waiting in the dispatcher, then those already running; the tag
-     * must be non-null.
+     * must be non-null. A call canceled before its result is delivered gets onError with a
+     * cancellation IOException instead of onResponse, followed by onAfter.
      */
     public final void cancelByTag(Object tag) {
         for (Call call : this.client.dispatcher().queuedCalls()) {
@@ -145,45 +154,70 @@
         });
     }
 
+    /**
+     * Posts the parsed result of call to the main thread. Cancellation is checked when the
+     * runnable runs, since cancelByTag may have been called while it waited in the queue; a
+     * canceled call then gets onError with a cancellation IOException instead of onResponse.
+     * onAfter follows either way.
+     */
+    private void deliverOutcome(final Call call, final Object result, final Callback callback) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException(CANCELED_MESSAGE));
+                } else {
+                    callback.onResponse(result);
+                }
+                callback.onAfter();
+            }
+        });
+    }
+
     public OkHttpClient getOkHttpClient() {
         return this.client;
     }
 
     /**
-     * Blocks until the response arrives and delivers on the calling thread; unlike execute, it
-     * never records the status code on the callback.
+     * Blocks until the response arrives and delivers on the calling thread. Like execute, it
+     * stores the status code on the callback before parsing, closes the response if parsing
+     * fails, and reports a call canceled before delivery through onError with a cancellation
+     * IOException instead of onResponse.
      */
     public void syncExecute(RequestCall call, Callback callback) {
         if (callback == null) {
             callback = Callback.CALLBACK_DEFAULT;
         }
         Callback finalCallback = callback;
-        try {
-            Response response = call.getCall().execute();
-            try {
-                // Every status reaches the parser, so a callback that must treat 4xx or 5xx as
-                // failures has to check the response itself.
-                Object o = finalCallback.parseNetworkResponse(response);
-                if (finalCallback instanceof TkBaseCallback) {
-                    o = ((TkBaseCallback) finalCallback).asyncParseData(o);
-                }
-                if (finalCallback == null) {
-                    return;
-                }
-                finalCallback.onResponse(o);
-                finalCallback.onAfter();
-            } catch (Exception e) {
-                notifyError(call.getCall(), e, callback);
-            }
-        } catch (Exception e) {
-            // I/O failures from execute() land here and are reported synchronously.
-            notifyError(call.getCall(), e, callback);
-        }
-    }
-
-    /**
-     * Queues the call; the OkHttp callback runs on a dispatcher thread, parses there, and hands
-     * the outcome to deliverResponse or deliverError for the main thread.
+        Call okCall = call.getCall();
+        Response response;
+        try {
+            response = okCall.execute();
+        } catch (Exception e) {
+            // I/O failures from execute(), including a cancellation while the request was in
+            // flight, land here and are reported synchronously.
+            notifyError(okCall, e, finalCallback);
+            return;
+        }
+        try {
+            // Every status reaches the parser, so a callback that must treat 4xx or 5xx as
+            // failures has to check the response itself.
+            Object o = parseResponse(response, finalCallback);
+            if (okCall.isCanceled()) {
+                notifyError(okCall, new IOException(CANCELED_MESSAGE), finalCallback);
+                return;
+            }
+            finalCallback.onResponse(o);
+            finalCallback.onAfter();
+        } catch (Exception e) {
+            notifyError(okCall, e, finalCallback);
+        }
+    }
+
+    /**
+     * Queues the call; the OkHttp callback runs on a dispatcher thread and parses there through
+     * the same pipeline as syncExecute. Network failures and parse exceptions go to deliverError;
+     * a parsed result goes to deliverOutcome, which checks for cancellation again on the main
+     * thread before onResponse runs.
      */
     public void execute(RequestCall call, Callback callback) {
         if (callback == null) {
@@ -196,19 +230,14 @@
             }
 
             public void onResponse(final Call call, final Response response) {
+                Object o;
                 try {
-                    // The code is stored before parsing, so both onResponse and onError can read
-                    // it.
-                    finalCallback.setStatusCode(response.code());
-                    Object o = finalCallback.parseNetworkResponse(response);
-                    if (finalCallback instanceof TkBaseCallback) {
-                        o = ((TkBaseCallback) finalCallback).asyncParseData(o);
-                    }
-                    deliverResponse(o, finalCallback);
+                    o = parseResponse(response, finalCallback);
                 } catch (Exception e) {
-                    finalCallback.setStatusCode(response.code());
                     deliverError(call, e, finalCallback);
-                }
+                    return;
+                }
+                deliverOutcome(call, o, finalCallback);
             }
         });
     }
@@ -227,4 +256,25 @@
             });
         }
     }
+
+    /**
+     * The parsing pipeline shared by syncExecute and execute, run on whichever thread received
+     * the response. The status code is stored first, so onResponse and onError can both read it.
+     * If the parser or the TkBaseCallback follow-up throws, the response body is closed so its
+     * connection is released rather than leaked, and the exception is rethrown for the caller to
+     * report.
+     */
+    private static Object parseResponse(Response response, Callback callback) throws Exception {
+        callback.setStatusCode(response.code());
+        try {
+            Object o = callback.parseNetworkResponse(response);
+            if (callback instanceof TkBaseCallback) {
+                o = ((TkBaseCallback) callback).asyncParseData(o);
+            }
+            return o;
+        } catch (Exception e) {
+            Util.closeQuietly(response.body());
+            throw e;
+        }
+    }
 }
